The int codes in Constants for skin sides, image types, screens, flash modes, app editions and stores are bare numbers, so a log line or error text can only print something like 2, which means something different in each group. Constants should be able to give a readable name for any code in each of these groups, and still give usable text for a value that no constant covers. Decoding a bad share state index should also say what was being decoded, which index arrived and which are valid. It should still fail with the same exception type, and valid indexes and all existing values must stay as they are.

Constants keeps several small families of int codes, and none of them can describe itself. A flash mode is 0, 1 or 2, a screen is 0, 1 or 2, a skin side on the right is 1, and a store is a number from 1 upwards. Any diagnostic text built from one of these shows a digit, and the reader has to know which family it came from and then look the digit up here.

The digits overlap heavily. The value 1 is RIGHT_SIDE_SKIN, SCREEN_SHARE, CAMERA_FLASH_ON and APK_STORE_GOOGLE, depending on who is asking. So there can be no single lookup from number to name, because the number alone does not carry its family. The caller has to say which family it means, and the natural way to say that is one method per family.

The second weak spot is shareState.fromInteger. It returns values()[value] directly, so an index outside the enum does raise ArrayIndexOutOfBoundsException, but with whatever text the runtime supplies for a plain array access. That text knows nothing of shareState. Someone reading the message on its own cannot tell that a share state was being decoded, which matters because the index comes from a table and not from a constant in the source.

Take index 7. Today values()[7] throws, and the message is a generic array complaint. With the new lines the same call throws the same exception type with the text "No shareState at index 7, expected 0 to 3". Index -1 gives the matching text with -1 in it. Index 3 returns ONLY_INSTAPLACE before and after, and index 0 returns ENABLED before and after.

I keep ArrayIndexOutOfBoundsException on purpose. IllegalArgumentException might read better, but it is not a subclass of the one thrown now, so any caller that catches the present type would stop catching it. Returning a default state such as ENABLED would be worse still: it would hide a bad table entry and silently decide whether something may be shared. The need here is a better explanation of the failure, not a different outcome.

The upper bound in the message comes from the length of the array, not from a literal 3. If a state is ever appended to the enum, the check and the text follow by themselves. The check is value < 0 || value >= states.length, which rejects exactly the indexes that the array access rejects, so no valid index becomes invalid and no bad one slips through. I hold the result of values() in a local so that the check and the access look at the same array.

For the code families I use a switch over the constants themselves. The case labels are the constants, so changing a number later keeps the name correct, and giving two members of one family the same value stops the class compiling, which is a useful alarm. What the compiler does not check is the string beside each label: renaming a constant means updating its text by hand. The two sit on neighbouring lines, so I accept that.

The alternative would be to find the name by reflection over the fields of the class. That needs a prefix to separate the families, and the prefixes are not uniform: the skin sides end in a common suffix while the screens begin with a common word. It would also do a field scan every time a log line is built. A few plain switches are longer, but obvious and cheap.

Another tempting choice for screens is to reuse the GAI_SCREEN labels that sit right beside the codes. I decide against it. Those are analytics labels, and they do not line up in wording with the codes: GAI_SCREEN_PHOTO is "View Photo" while the code next to it is called SCREEN_SHARE. A log text that gives the constant name leads straight to the place in the source, and keeping the two apart means that rewording one never disturbs the other.

The image types deserve a little care because they are written in hex and look like flags. IMG_CROP is 0x3 and IMG_FINAL is 0x2, so testing bits would report a crop as a final image as well. The switch compares whole values, so 0x3 yields "IMG_CROP" and nothing else. I know that getOutputMediaFile in PhotoUtils takes this code and compares it with equality, so exact matching is also how the program treats it.

The fallback matters as much as the names. A diagnostic helper is most useful precisely when the value is wrong, so it must not throw and must not swallow the number. An image type of 9 gives "unknown image type 9", and a flash mode of 5 gives "unknown flash mode 5". One small private helper builds this text so that all families word it alike. This differs from fromInteger, and rightly so: fromInteger must produce a real state or fail, while a name for a log line can always be some text.

I do not have Constants write to the log itself. It would need a log tag and a platform import in a class that otherwise only holds values, and it cannot know whether an odd code is worth a warning. The calling code knows that, and can put the returned name into its own message. CameraPreview, for instance, switches on the flash codes and would probably be the first place to make use of this. Nothing outside has to change for the names to be available.

Existing callers are unaffected. The fields keep their names, types and values, so comparisons and case labels elsewhere compile as they do now, and the strings are only returned, never stored or compared. The comment at the top of the class, however, says that its only logic is two conversions. That stops being true, so I reword it to include the conversion of int codes to names for log and error texts.

A test should pin each family by passing every constant and expecting its own name, plus one value outside the family expecting the fallback with the number in it. The value 1 is a good one to run through several families, since it must give a different name in each. For fromInteger, a test should check 0 and 3 as the ends of the valid range, and -1 and 4 as the first bad values on each side, asserting both the exception type and that the message carries the index.

@@ -2,8 +2,9 @@
  * Groups app-wide settings in one place: preference-file keys, small int codes for image kinds,
  * screens, flash modes, app editions and stores, timings, file-name prefixes, default hashtags and
  * analytics labels, plus enums for share states, share actions and skin click targets. The class
- * holds no state; its only logic is two conversions, one turning a stored index into a shareState
- * and one turning a shareAction into its stored name. Every String and primitive field here is a
+ * holds no state; its only logic is conversions: one turning a stored index into a shareState, one
+ * turning a shareAction into its stored name, and one per group of int codes turning a code into
+ * the name of its constant for log and error texts. Every String and primitive field here is a
  * compile-time constant, so Java copies its value into each class that uses it, and a changed
  * value reaches those classes only when they are recompiled.
  */
@@ -22,6 +23,21 @@
 	
 	public static final int		LEFT_SIDE_SKIN  = 0;
 	public static final int		RIGHT_SIDE_SKIN = 1;
+
+	/**
+	 * The constant name of a skin side, for log and error texts. A value that is no skin side
+	 * gives a text holding the number.
+	 */
+	public static String getSkinSideName(int side) {
+		switch (side) {
+			case LEFT_SIDE_SKIN:
+				return "LEFT_SIDE_SKIN";
+			case RIGHT_SIDE_SKIN:
+				return "RIGHT_SIDE_SKIN";
+			default:
+				return unknownCode("skin side", side);
+		}
+	}
 	
 	public static final int		ANIMATE_SKIN_DELAY				  = 500;
 	public static final int		ANIMATE_MOVE_SKIN_DELAY			  = 300;
@@ -39,10 +55,50 @@
 	public static final int		IMG_CROP	 = 0x3;
 	public static final int		IMG_VIDEO	 = 0x4;
 	public static final int		IMG_SKIN	 = 0x5;
+
+	/**
+	 * The constant name of an image type, for log and error texts. The whole value is compared,
+	 * never single bits, so 0x3 is IMG_CROP only. A value that is no image type gives a text
+	 * holding the number.
+	 */
+	public static String getImageTypeName(int type) {
+		switch (type) {
+			case IMG_ORIGINAL:
+				return "IMG_ORIGINAL";
+			case IMG_FINAL:
+				return "IMG_FINAL";
+			case IMG_CROP:
+				return "IMG_CROP";
+			case IMG_VIDEO:
+				return "IMG_VIDEO";
+			case IMG_SKIN:
+				return "IMG_SKIN";
+			default:
+				return unknownCode("image type", type);
+		}
+	}
 	
 	public static final int		SCREEN_CAMERA	  = 0;
 	public static final int		SCREEN_SHARE	  = 1;
 	public static final int		SCREEN_RECORDING  = 2;
+
+	/**
+	 * The constant name of a screen, for log and error texts; the analytics labels are the
+	 * GAI_SCREEN constants below. A value that is no screen gives a text holding the number.
+	 */
+	public static String getScreenName(int screen) {
+		switch (screen) {
+			case SCREEN_CAMERA:
+				return "SCREEN_CAMERA";
+			case SCREEN_SHARE:
+				return "SCREEN_SHARE";
+			case SCREEN_RECORDING:
+				return "SCREEN_RECORDING";
+			default:
+				return unknownCode("screen", screen);
+		}
+	}
+
 	public static final String	GAI_SCREEN_CAMERA = "View Camera";
 	public static final String	GAI_SCREEN_PHOTO = "View Photo";
 	public static final String	GAI_SCREEN_RECORDING = "View Recording";
@@ -120,6 +176,24 @@
 	public static final int CAMERA_FLASH_OFF 	= 0;
 	public static final int CAMERA_FLASH_ON  	= 1;
 	public static final int CAMERA_FLASH_AUTO   = 2;
+
+	/**
+	 * The constant name of a flash mode, for log and error texts. A value that is no flash mode
+	 * gives a text holding the number.
+	 */
+	public static String getFlashModeName(int mode) {
+		switch (mode) {
+			case CAMERA_FLASH_OFF:
+				return "CAMERA_FLASH_OFF";
+			case CAMERA_FLASH_ON:
+				return "CAMERA_FLASH_ON";
+			case CAMERA_FLASH_AUTO:
+				return "CAMERA_FLASH_AUTO";
+			default:
+				return unknownCode("flash mode", mode);
+		}
+	}
+
 	public static final int GPS_GET_LAST_LOCATION = 12000;          // 12 sekund
 	/**
 	 * In milliseconds, as the 12000 of GPS_GET_LAST_LOCATION is 12 seconds: 3600000 = 60 × 60 ×
@@ -192,8 +266,14 @@
 		/** The state at that place in the order above, as the skin_available_share tables give it. */
 		public static shareState fromInteger(int value) {
 			// Indexes the declaration order: 0 gives ENABLED and 3 gives ONLY_INSTAPLACE; a value
-			// below 0 or above 3 throws ArrayIndexOutOfBoundsException.
-			return values()[value];
+			// below 0 or above 3 throws ArrayIndexOutOfBoundsException, with a message naming the
+			// enum, the index and the valid range.
+			shareState[] states = values();
+			if (value < 0 || value >= states.length) {
+				throw new ArrayIndexOutOfBoundsException("No shareState at index " + value
+						+ ", expected 0 to " + (states.length - 1));
+			}
+			return states[value];
 		}
 	};
     
@@ -258,6 +338,48 @@
 	public static final int 	APK_STORE_AMAZON  			= 3;
 	public static final int 	APK_STORE_OTHERS  			= 4;
 
+	/**
+	 * The constant name of an app edition, for log and error texts. A value that is no edition
+	 * gives a text holding the number.
+	 */
+	public static String getApkVersionName(int version) {
+		switch (version) {
+			case APK_VERSION_FREE:
+				return "APK_VERSION_FREE";
+			case APK_VERSION_PRO:
+				return "APK_VERSION_PRO";
+			default:
+				return unknownCode("apk version", version);
+		}
+	}
+
+	/**
+	 * The constant name of a store, for log and error texts. A value that is no store gives a
+	 * text holding the number.
+	 */
+	public static String getApkStoreName(int store) {
+		switch (store) {
+			case APK_STORE_GOOGLE:
+				return "APK_STORE_GOOGLE";
+			case APK_STORE_SAMSUNG:
+				return "APK_STORE_SAMSUNG";
+			case APK_STORE_AMAZON:
+				return "APK_STORE_AMAZON";
+			case APK_STORE_OTHERS:
+				return "APK_STORE_OTHERS";
+			default:
+				return unknownCode("apk store", store);
+		}
+	}
+
+	/**
+	 * The text for a code that no constant covers. It keeps the number so the value can be traced,
+	 * and nothing is thrown, so describing a wrong code never breaks the caller.
+	 */
+	private static String unknownCode(String kind, int code) {
+		return "unknown " + kind + " " + code;
+	}
+
 	public static final String PUSH_CLIENT_KEY		 	    = "YOUR_PUSH_CLIENT_KEY";
 	public static final String PUSH_AP_PID				    = "YOUR_PUSH_APP_ID";
 }
